After a unit is picked, the Next action fills in the same toolbar settings again for nearly every screen it can open. The resident selection setup exists twice, once for reservations with payment on and once for the alert's Yes, and a comment warns that a change to one needs the same change in the other. The booking screens and the reservation form repeat a second, shorter set. Each set should be stated in one place, so that a toolbar change cannot reach only some paths. Every path must still open the same screen with the same arguments.

The Next action ends in one of several screens, and almost every path to a screen writes its own toolbar keys into the `Bundle` before calling `HandleBackStack.addFragmentAndBackStack`. The keys fall into two groups. One group belongs to resident selection, and the other belongs to the booking screens and the reservation form. Neither group has a single definition today, so each path carries a full copy.

The resident selection group is the larger one. When `isReservationPaymentOn` is true, the code writes `toolbarType`, `title`, `toolbarCloseText`, `isDefaultToolbarVisible`, `isDisplayCloseText` and `isVisibleBottomTabs`, copies `type` from the arguments, and opens `SelectResidentReservationsFragment`. The alert's Yes callback does exactly the same after dismissing the dialog. The only textual difference is that the lambda parameter is called `args` there, because `it` is already the dialog.

The comment above the second copy admits the weakness: a change to one list needs the same change in the other. Nothing enforces that. If someone adds a toolbar key only to the payment branch, staff get a different resident selection screen depending on whether payment is on, and the compiler has no reason to complain.

The second group is only three keys, but it appears five times: in the `daywise` branch, in the `slotwise` branch, in `onClickSingle`, in `onClickMulti` and in `redirectToMakeAmenityFragment`. Each one sets `toolbarType` to `toolbarWithBackIcon` and sets both `isDefaultToolbarVisible` and `isVisibleBottomTabs` to false. The two picker callbacks go further and also share their destination, `HourlyAmenityBookingFragment`, so they differ only in the value of `IS_FULL_DAY_HOURLY`.

I want three small private functions. `openResidentSelection` owns the whole resident selection step, including the navigation call, because both of its callers do all of it. `putBookingScreenToolbarKeys` owns the three booking keys. `openHourlyBooking` calls that function, writes `IS_FULL_DAY_HOURLY` from a parameter and opens the hourly screen, which reduces each picker callback to one call whose argument is the only thing that varies.

I considered one function for both groups with a flag for the visible toolbar. It would fit badly, because resident selection also needs a title, a close text, `isDisplayCloseText` and `type`, none of which the booking paths write. A flag that switches on four more keys would hide two different setups behind one name. Two functions with plain purposes are easier to read at the call site.

I also considered a general function that takes the target fragment and does the navigation for the day, slot and form paths as well. That would need a declared parameter type matching what `addFragmentAndBackStack` accepts, which would still have to be checked. The gain would be one line per branch, so I leave those navigation calls where they are. Another option is to write the three keys once before testing `bookingType`, but then they would be written even when staff close the picker without choosing, and the form path would still need its own copy.

Take payment on with arguments that hold `type` equal to 2. Today the payment branch writes `isDefaultToolbarVisible` true, `isDisplayCloseText` true, `isVisibleBottomTabs` false and `type` 2, then opens resident selection. With the new code the branch calls `openResidentSelection(bundle)`, which writes the same values into the same object and opens the same fragment. Pressing Yes with the same arguments gives the same result, now through the same function.

For the hourly case, tapping the multi option today writes the three booking keys, then `IS_FULL_DAY_HOURLY` true, and opens `HourlyAmenityBookingFragment`. After the change, `openHourlyBooking(bundle, true)` does the same, and the single option passes false. The flag is written on every call, so a bundle that already holds the other value cannot keep it.

The edge cases around `type` need to survive. With arguments present but no `type` key, `getInt("type")` yields 0 and 0 is written. With null arguments, the `let` is skipped and the key is never written. Keeping the `arguments?.let` form in the shared function preserves both results. Moving the code out of the dialog callback also keeps its timing: `context`, `resources` and `arguments` are still read when Yes is pressed, after `it.dismiss()`, and not when the alert is built.

Some comments have to follow the code. The remark that Yes repeats the payment branch's setup becomes a statement that both open the same resident selection, and the warning about keeping two lists in step loses its reason to exist. The description of the hidden toolbar and tabs moves from `redirectToMakeAmenityFragment` to the function that now writes those keys. The note on `slotwise` sharing the `daywise` setup is no longer needed, since both branches visibly make the same call. The branch conditions and the picker's listener wiring are not part of this work, and callers keep creating the fragment through `newInstance` with a bundle as they do now.

A test should pin the arguments of the opened fragment for each path and not just its class. Payment on and the alert's Yes should produce equal toolbar keys and the same `type`, including the case where `type` is missing and becomes 0. The `daywise`, `slotwise`, single, multi and form paths should each carry `isDefaultToolbarVisible` false and `isVisibleBottomTabs` false, with `IS_FULL_DAY_HOURLY` false for single and true for multi. An existing staff reservation test already reaches the picker by its `booking_type_picker` tag, so that is probably the natural place to extend.

@@ -58,37 +58,18 @@
             // if reservation payment is on, we will not show any popup.
             if (availableReservationsItem?.isReservationPaymentOn == true) {
 
-                // With payment on, no alert is shown: resident selection opens with a back icon, a
-                // Next close text and hidden bottom tabs.
-                bundle.putString("toolbarType", "toolbarWithBackIcon")
-                bundle.putString("title", BaseUtil.getResidentsString(context))
-                bundle.putString("toolbarCloseText", resources.getString(R.string.common_next))
-                bundle.putBoolean("isDefaultToolbarVisible", true)
-                bundle.putBoolean("isDisplayCloseText", true)
-                bundle.putBoolean("isVisibleBottomTabs", false)
-                // getInt("type") yields 0 when the key is missing.
-                arguments?.let { bundle.putInt("type", it.getInt("type")) }
-                HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, SelectResidentReservationsFragment.newInstance(bundle))
+                // With payment on, no alert is shown and resident selection opens at once.
+                openResidentSelection(bundle)
             }
             else {
-                // Yes repeats the payment branch's resident-selection setup, and No books without
+                // Yes opens the same resident selection as the payment branch, and No books without
                 // choosing a resident.
                 activity?.alert(resources.getString(R.string.common_user_facing)
                     .format(BaseUtil.getResidentString(context)), resources.getString(R.string.common_alert)) {
                     positiveButton(R.string.common_yes) {
                         it.dismiss()
 
-                        // Same keys as the payment branch; a change to one list needs the same
-                        // change here.
-                        bundle.putString("toolbarType", "toolbarWithBackIcon")
-                        bundle.putString("title", BaseUtil.getResidentsString(context))
-                        bundle.putString("toolbarCloseText", resources.getString(R.string.common_next))
-                        bundle.putBoolean("isDefaultToolbarVisible", true)
-                        bundle.putBoolean("isDisplayCloseText", true)
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        arguments?.let { args -> bundle.putInt("type", args.getInt("type")) }
-
-                        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, SelectResidentReservationsFragment.newInstance(bundle))
+                        openResidentSelection(bundle)
                     }
                     // Dismisses first, then picks a booking path from service_type and
                     // bookingType.
@@ -131,18 +112,12 @@
                             // bookingType, or one other than "daywise" or "slotwise", reaches the
                             // picker; the match is case-sensitive.
                             if (availableReservationsItem?.bookingType.equals("daywise")) {
-                                bundle.putString("toolbarType", "toolbarWithBackIcon")
-                                bundle.putBoolean("isDefaultToolbarVisible", false)
-                                bundle.putBoolean("isVisibleBottomTabs", false)
+                                putBookingScreenToolbarKeys(bundle)
                                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, FullDayAmenityBookingFragment.newInstance(bundle) )
 
                             }
                             else if (availableReservationsItem?.bookingType.equals("slotwise")) {
-                                // Same toolbar setup as the daywise branch, but opens the
-                                // slot-based screen.
-                                bundle.putString("toolbarType", "toolbarWithBackIcon")
-                                bundle.putBoolean("isDefaultToolbarVisible", false)
-                                bundle.putBoolean("isVisibleBottomTabs", false)
+                                putBookingScreenToolbarKeys(bundle)
                                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, SlotBasedAmenityBookingFragment.newInstance(bundle) )
                             }
                             else {
@@ -152,18 +127,10 @@
                                 // in IS_FULL_DAY_HOURLY: false for single, true for multi.
                                 bookingTypePickerFragment.setListener(object : BookingTypePickerFragment.Listener {
                                     override fun onClickSingle() {
-                                        bundle.putString("toolbarType", "toolbarWithBackIcon")
-                                        bundle.putBoolean("isDefaultToolbarVisible", false)
-                                        bundle.putBoolean("isVisibleBottomTabs", false)
-                                        bundle.putBoolean("IS_FULL_DAY_HOURLY", false)
-                                        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, HourlyAmenityBookingFragment.newInstance(bundle) )
+                                        openHourlyBooking(bundle, false)
                                     }
                                     override fun onClickMulti() {
-                                        bundle.putString("toolbarType", "toolbarWithBackIcon")
-                                        bundle.putBoolean("isDefaultToolbarVisible", false)
-                                        bundle.putBoolean("isVisibleBottomTabs", false)
-                                        bundle.putBoolean("IS_FULL_DAY_HOURLY", true)
-                                        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, HourlyAmenityBookingFragment.newInstance(bundle) )
+                                        openHourlyBooking(bundle, true)
                                     }
                                 })
                                 // Shown on the child fragment manager, so the picker is tied to
@@ -215,12 +182,38 @@
         return availableReservationsItem?.customBookingQuestions.isNullOrEmpty().not()
     }
 
-    private fun redirectToMakeAmenityFragment(bundle: Bundle) {
-        // Hides the default toolbar and bottom tabs before pushing the form onto the active menu's
-        // back stack.
+    // Opens resident selection with a back icon, a Next close text and hidden bottom tabs. Used when
+    // reservation payment is on and for the alert's Yes.
+    private fun openResidentSelection(bundle: Bundle) {
+        bundle.putString("toolbarType", "toolbarWithBackIcon")
+        bundle.putString("title", BaseUtil.getResidentsString(context))
+        bundle.putString("toolbarCloseText", resources.getString(R.string.common_next))
+        bundle.putBoolean("isDefaultToolbarVisible", true)
+        bundle.putBoolean("isDisplayCloseText", true)
+        bundle.putBoolean("isVisibleBottomTabs", false)
+        // getInt("type") yields 0 when the key is missing.
+        arguments?.let { bundle.putInt("type", it.getInt("type")) }
+        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, SelectResidentReservationsFragment.newInstance(bundle))
+    }
+
+    // Opens the hourly booking screen; isFullDayHourly is the only difference between the picker's
+    // single and multi choices.
+    private fun openHourlyBooking(bundle: Bundle, isFullDayHourly: Boolean) {
+        putBookingScreenToolbarKeys(bundle)
+        bundle.putBoolean("IS_FULL_DAY_HOURLY", isFullDayHourly)
+        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, HourlyAmenityBookingFragment.newInstance(bundle))
+    }
+
+    // Toolbar keys shared by the booking screens and the reservation form: a back icon, with the
+    // default toolbar and bottom tabs hidden.
+    private fun putBookingScreenToolbarKeys(bundle: Bundle) {
         bundle.putString("toolbarType", "toolbarWithBackIcon")
         bundle.putBoolean("isDefaultToolbarVisible", false)
         bundle.putBoolean("isVisibleBottomTabs", false)
+    }
+
+    private fun redirectToMakeAmenityFragment(bundle: Bundle) {
+        putBookingScreenToolbarKeys(bundle)
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, CreateReservationFragment.newInstance(bundle))
     }
 
